The fingerprint object only records signing certificates as URL-safe Base64 SHA-512 strings. Certificate fingerprints are usually published and copied in another form: uppercase hex byte pairs separated by colons, as certificate tools print them. Today a caller holding such a fingerprint has to convert it by hand before checking it against an installed package, and it cannot show the signatures in that form. The class should also expose each signature's SHA-512 fingerprint in the colon-separated hex form. It should answer whether the package is signed with a given fingerprint, without caring about letter case, colons or whitespace.

The constructor walks `packageInfo.signatures` and runs each certificate through a fresh SHA-512 `MessageDigest`. It then Base64-encodes the 64-byte result with `URL_SAFE | NO_WRAP` and adds the string to `signatureHashes`. That form is compact and it is what `equals` and `hashCode` compare, so it must stay exactly as it is. But it is not the form people see when they look up a certificate fingerprint. Certificate tools print a digest as uppercase hex pairs joined by colons. A caller that wants to check an installed package against such a value has no way to do it here. It would have to parse the hex, re-encode it in URL-safe Base64 and then look it up in `signatureHashes`. That conversion belongs in this class, because only this class knows which digest and which encoding it used.

The digest bytes (`byteArray`) are already in hand inside the loop, next to the line that adds the Base64 string. The natural step is to format the same bytes a second time and keep the result in a second public set, `signatureFingerprints`. It is filled in the same loop, so both sets always describe exactly the same certificates. The formatting is a small private static helper. It walks the bytes, emits two uppercase hex digits per byte from a constant table, and puts a colon between pairs. A char table is cheaper than calling `String.format` 64 times per certificate. It also cannot vary with the default locale.

I also considered a lookup that decodes the caller's hex string into bytes and then Base64-encodes it to query `signatureHashes`. That keeps one set, but it adds hex parsing with its own error cases, such as odd lengths and non-hex characters. It also still gives callers nothing to display. Keeping the formatted set and normalising the caller's input is simpler. The lookup, `hasSignatureFingerprint`, strips every colon and whitespace character from the argument and upper-cases it with `Locale.US`, so a Turkish default locale cannot bend the letters. It then compares the result with each stored fingerprint, with its colons stripped too. So "0a:ff:…", "0AFF…" and "0A FF …" all match the same certificate. A null argument returns false rather than throwing, because "is it signed with nothing" has a clear answer.

Take an example where a certificate's digest begins with the bytes 0x0A and 0xFF. The Base64 entry in `signatureHashes` is unchanged, an 88-character URL-safe string, as the existing comment says. The new fingerprint entry begins "0A:FF:". For 64 bytes it is 128 hex digits plus 63 colons, 191 characters in all. If a caller passes the lowercase, colon-free 128-digit form of that digest, the method normalises it to the same 128 uppercase digits as the stored entry with colons removed, and returns true. A string that differs in any digit, or has extra or missing digits, matches no entry and gives false.

`equals` and `hashCode` do not need to change. Each fingerprint is computed from exactly the same `byteArray` as the Base64 hash beside it. Both encodings are one-to-one on the digest bytes, so two instances with equal `signatureHashes` always have equal `signatureFingerprints`, and the reverse also holds. Adding the new set to the comparison would change nothing and only cost time. Leaving it out also means the existing equality semantics, which callers may store or compare against, stay exactly as they are.

The existing comment about identical signatures collapsing to one set entry is still true, and it now holds for both sets, since both are `HashSet`s fed from the same digest. I keep the new set as a mutable `HashSet`, public and final, like `signatureHashes`, so the two fields look and behave alike. Wrapping only one of them as unmodifiable would be an inconsistency nobody asked for.

The constructor's behaviour otherwise stays the same. A null `signatures` array still fails in the for-each, as the comment warns. The `NoSuchAlgorithmException` path still becomes an `IllegalStateException` with the same message. The new helper runs after the digest has been computed, so it introduces no new failure point. It takes only a byte array and cannot throw for any length.

A test should build a `PackageInfo` with a known certificate, compute its SHA-512 independently, and check that `signatureFingerprints` contains the uppercase colon-separated form. It should check that the entry has 191 characters and no trailing colon. `hasSignatureFingerprint` should return true for the stored form, for a lowercase colon-free form and for a space-separated form, and false for null, for a truncated string and for a single changed digit. Two packages signed with the same certificate twice should yield one entry in each set. Existing equality tests should pass untouched.

The only visible difference for callers is additive: a new public field and a new public method. Nothing they call today changes its result or its exceptions.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,7 +24,14 @@
     public final String packageName;
     public final String versionName;
     public final Set<String> signatureHashes;
+    /**
+     * SHA-512 digests of the signing certificates as uppercase hex byte pairs separated by colons,
+     * the notation certificate tools print. Derived from the same digests as signatureHashes.
+     */
+    public final Set<String> signatureFingerprints;
     public final Boolean debuggable;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public PackageSignatureInfo(PackageInfo packageInfo, boolean debuggable) throws NoSuchAlgorithmException {
 
@@ -32,6 +40,7 @@
         // NullPointerException.
         final Signature[] rawSignatures = packageInfo.signatures;
         Set<String> signatureHashes = new HashSet<>();
+        Set<String> signatureFingerprints = new HashSet<>();
         for (final Signature rawSignature : rawSignatures) {
             try {
                 MessageDigest signatureDigest = MessageDigest.getInstance("SHA-512");
@@ -40,6 +49,7 @@
                 // one line; identical signatures collapse to one set entry.
                 String signatureHash = Base64.encodeToString(byteArray, Base64.URL_SAFE | Base64.NO_WRAP);
                 signatureHashes.add(signatureHash);
+                signatureFingerprints.add(toHexFingerprint(byteArray));
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException("Platform does not support" +
                         "SHA-512 hashing");
@@ -49,8 +59,39 @@
 
         this.packageName = packageName;
         this.signatureHashes = signatureHashes;
+        this.signatureFingerprints = signatureFingerprints;
         this.versionName = versionName;
         this.debuggable = debuggable;
+    }
+
+    /**
+     * Returns whether one of the signing certificates has the given SHA-512 fingerprint. The
+     * fingerprint may be written in upper or lower case, with or without colons or whitespace
+     * between the byte pairs.
+     */
+    public boolean hasSignatureFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        String normalized = fingerprint.replaceAll("[\\s:]", "").toUpperCase(Locale.US);
+        for (String signatureFingerprint : signatureFingerprints) {
+            if (signatureFingerprint.replace(":", "").equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toHexFingerprint(byte[] digest) {
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]);
+            fingerprint.append(HEX_DIGITS[digest[i] & 0x0F]);
+        }
+        return fingerprint.toString();
     }
 
     @Override
